When the clock-in screen is recreated, for example after a rotation, it goes back to the page its launch intent asked for, even if the user has since switched pages. It should reopen on the page the user was viewing, so their place is not lost.

The activity already tracks the page on show in mCurrentPosition, which follows every bar selection. That value lives only in the instance, though. A recreated activity gets the same intent again, and getIntentData assigns mCurrentPosition from EXTRA_PAGE_POSITION, with 0 as the fallback. Whatever the user tapped in between is forgotten. The pager probably restores its own page as part of the view state, in which case the bar could even disagree with the page beneath it.

I will write mCurrentPosition into the instance state and read it back in onRestoreInstanceState. Branching inside getIntentData is the other obvious option, but it would run before the view state is restored. Restoring afterwards, once super has finished, lets selectPages have the last word: it sets the bar through setCurrentIndex and passes the same index to handleBottomSelect. I can use EXTRA_PAGE_POSITION as the bundle key as well, because it means the same thing there and the saved state is a separate Bundle from the intent extras.

Take a launch with position 1, which is what the app's own callers pass, followed by a tap on the page at index 0. Today a recreation reads 1 from the intent and selects index 1 again. With the saved value, the intent still gives 1 at first, then the restore reads 0 and selects index 0. In the opposite case, a launch with 0 and a tap on index 1, the screen now comes back on 1 instead of 0.

A fresh launch has no saved state, so the intent alone still decides the page. If the bundle lacks the key, the fallback is the current mCurrentPosition, which leaves the intent's page in place. The comment on mCurrentPosition mentions only bar selections and the intent, and the one in selectPages only the intent, so they need to cover the restored page too. A test should launch with 1, select index 0, recreate the activity, and check that the bar, pager and title all agree on index 0.

@@ -45,7 +45,7 @@
 
     /**
      * This is the index of the page shown. It is updated on every bar selection and on the first
-     * selection from the intent.
+     * selection from the intent, and it is restored when the activity is recreated.
      */
     private var mCurrentPosition = 0
     /**
@@ -76,6 +76,19 @@
         setWidgetListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PAGE_POSITION, mCurrentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page the user last viewed replaces the one asked for by the intent. Without a saved
+        // page, the current one stays.
+        mCurrentPosition = savedInstanceState.getInt(EXTRA_PAGE_POSITION, mCurrentPosition)
+        selectPages()
+    }
+
     private fun getIntentData() {
         intent?.let {
             // If the extra is missing, the first page (checking) opens.
@@ -85,8 +98,8 @@
     }
 
     private fun selectPages() {
-        // The bar and the pager are set separately here, so both show the page asked for by the
-        // intent.
+        // The bar and the pager are set separately here, so both show the same page, whether it
+        // comes from the intent or from the saved state.
         binding.bnbClockIn.setCurrentIndex(mCurrentPosition)
         handleBottomSelect(mCurrentPosition)
     }
